When a client sends edited cell values, the session writes them straight into the shown workbook. There is no way to take those edits back except throwing away the whole workbook and regenerating it from the template and parameters, which also rebuilds the page set. The marker that keeps a cell's value from before the edit is also unreliable: if a cell was empty before its first edit, a second edit overwrites the marker with the first edited value.

The session should remember each edited cell's state from before its first edit. It should keep that state stable across repeated edits, report how many cells are pending, and be able to restore them cheaply. The record has to be dropped whenever the workbook is regenerated or submitted.

Today modifyCellElementValue parses the client workbook string and maps each sheet to a report of the shown workbook by its numeric name. For every cell in the parsed sheet it finds or creates the matching cell, then writes the new value into it. Before writing, it stores the cell's current value in the CellElementAttribute.ORIGINAL attribute, but only when that attribute is null. An attachment value is unwrapped into its bytes, and its type goes into ATT_TYPE.

The ORIGINAL guard causes the problem. It relies on the attribute being null exactly when the cell has never been edited. That holds only when the value before the edit is not null. Take a cell at column 2, row 3 of report "0" that starts empty. On the first edit to "a", ORIGINAL is null, so it is set to the current value, which is null. The value then becomes "a". On the second edit to "b", ORIGINAL still reads null, so it is set again, now to "a". The value becomes "b". The cell now claims it was originally "a", which is wrong. Whatever later reads ORIGINAL, probably the submit path in ReportUtils, sees a false baseline. A cell that starts at 10 does not show the problem: ORIGINAL becomes 10 on the first edit and is left alone afterwards.

The second gap is that edits cannot be undone. The only reset the session has is clearPageSet, or release, which calls it. clearPageSet throws away book2Show and the page set. The next access then runs initBook2ShowAndPageSet, which calls the policy's show with the template and parameters and generates a whole new page set. That is expensive, and it also picks up any parameter changes made in the meantime. A caller that only wants to discard the client's unsaved edits has no cheaper or narrower option.

I want the session to keep its own record of the edits instead of trusting the ORIGINAL attribute alone. The record is a map keyed by report index, column and row. Each value is a small serializable holder with the cell's value, its ORIGINAL attribute and its ATT_TYPE attribute as they were just before its first edit in the current workbook. A key is added only on the first edit, and the ORIGINAL attribute is written only on that first edit as well. For the empty cell above, ORIGINAL is set to null on the first edit and left untouched on the second, because the key already exists. The record holds the value null, the mark null and the attachment type null. Reverting puts the value back to null and both attributes back to null, so the cell again looks untouched.

I considered keeping the ORIGINAL attribute as the only source of truth and fixing the null case with some sentinel object. That would change what other code finds in ORIGINAL, and it still would not tell me which cells to restore, or what ATT_TYPE was before an attachment edit. A per-session record leaves the attribute's meaning unchanged for every cell whose original value was not null. It also gives me the list of cells that revert needs. Keying by a string built from index, column and row is enough, because a key is only ever looked up and never parsed back.

The record only makes sense for the workbook it was taken from, so its lifetime has to follow book2Show. initBook2ShowAndPageSet replaces book2Show, so it empties the record right after building the new workbook. clearPageSet drops book2Show, so it empties the record too. release goes through clearPageSet and needs nothing of its own. After a successful submit, the edited values are what has been stored, so reverting them would make the shown workbook disagree with what was saved. submit therefore empties the record once ReportUtils.submit returns. If submit throws a FormException, the record stays, and the client can still discard its edits.

The new public surface is two methods. One returns how many edited cells are pending. The other restores every recorded cell in the shown workbook and returns how many it restored. Revert writes back the value and both attributes, then empties the record. A cell that an edit had to create cannot be removed, because nothing in this class removes cells from a report. Revert leaves it in place with its recorded value, which is null, and with null attributes. If book2Show is null, revert has nothing to touch, so it only empties the record and returns 0.

Locking has to cover the record as well as the workbook. The class comment says the synchronized methods guard book2Show and pageSet, yet modifyCellElementValue mutates book2Show without holding the lock. With a shared record map, an unsynchronized modify could race with clearPageSet or revert and leave records that point at a dropped workbook. I am making modifyCellElementValue, submit and the two new methods synchronized. initBook2ShowAndPageSet and clearPageSet already are. One consequence is that submit now holds the session lock while ReportUtils.submit runs. For a single session, I would rather have that than a submit that interleaves with an edit or a revert of the same workbook.

Serialization needs one consideration. The class is Serializable with a fixed serialVersionUID. A new field added to it comes back null when an older stream is read, because field initializers do not run on deserialization. To cover that, all access goes through a private accessor that creates the map when it is missing. The holder class gets its own serialVersionUID so the record can travel with the session. The other fields and the stream format stay as they are.

For the sheet index, I now parse the sheet name once per sheet into an int reportIndex. It is used both for getReport and for the record key. Integer.valueOf still throws on a non-numeric name, so the existing comment stays true. As before, edits made to earlier sheets or cells before such an exception remain applied, and now they are also recorded, so they can be reverted consistently.

Callers keep everything they rely on. DialogService calls applySessionIDInforParameters and then clearPageSet, and it reads getWorkBook2Show. That still regenerates a fresh workbook, which now simply comes with an empty record. submit keeps its signature and its exception. modifyCellElementValue keeps its signature and still writes the same values and the same ATT_TYPE. The only behavioural difference a caller would notice is that ORIGINAL is no longer rewritten on a repeated edit of a cell whose first recorded original was null. That is the bug being fixed.

The class comment needs a sentence saying that client edits are recorded, can be reverted, and are forgotten on regeneration, clearing and submit. The comment on modifyCellElementValue and the one on clearPageSet need matching sentences.

A test should pin down a few things. Editing an empty cell twice leaves ORIGINAL null and the count at 1. Editing a cell whose value is 10 to 20 and then reverting restores 10, puts ORIGINAL back to its earlier null, and returns 1. An attachment edit followed by a revert restores the previous ATT_TYPE. clearPageSet and a successful submit both bring the count to 0. A revert after clearPageSet returns 0 without building a workbook.

@@ -5,7 +5,9 @@
  * policy and parameters. clearPageSet drops both so the next access regenerates them. The
  * synchronized methods guard this pair. Page images are registered with AttachmentService, and
  * their IDs are kept so that clearing can unregister them. modifyCellElementValue writes edited
- * cell values from a client workbook string into the shown workbook before submit.
+ * cell values from a client workbook string into the shown workbook before submit. Each edited
+ * cell's state before its first edit is recorded, so revertModifiedCells can restore it. The
+ * record is dropped whenever the shown workbook is rebuilt or cleared, and after a submit.
  */
 package com.fr.web.core;
 
@@ -85,6 +87,11 @@
      */
     private List reportPageImageList = new ArrayList();
     private boolean isGenPDF4Print = false;    //是否已生成打印用的PDF
+    /**
+     * State of each cell edited by modifyCellElementValue before its first edit, keyed by report
+     * index, column and row. Always read through getModifiedCellMap.
+     */
+    private Map modifiedCellMap = new HashMap();
     private Map layerMap = new HashMap();//存储网页端树控件节点信息,数据结构为layerMap 格式为(key:树节点路径e.g:CC\AA\BB,value:Layer)
     
     /**
@@ -181,6 +188,8 @@
         Map parameterMap = getParameterMap4Execute();
         book2Show = getPolicy().show(workBookDefine, parameterMap);
         pageSet = this.book2Show.generateReportPageSet();
+        // The new workbook carries none of the earlier client edits.
+        getModifiedCellMap().clear();
     }
 
 
@@ -396,9 +405,11 @@
      * @param workBookStr 包含cell的workBookStr，webreport与server通信协议
      * @throws Exception 异常
      */
-    public void modifyCellElementValue(String workBookStr) throws Exception{
+    public synchronized void modifyCellElementValue(String workBookStr) throws Exception{
         // Each sheet name in the parsed workbook must be the numeric index of the target report in
         // the shown workbook. Integer.valueOf throws on a name that is not a number.
+        // Every cell touched here is recorded with its state before its first edit, so the edits
+        // can be reverted until the workbook is rebuilt, cleared or submitted.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(workBookStr.getBytes("UTF-8")); // 字符串形式转输入流
         WorkBook modifyBook = new TemplateImporter().generate(byteArrayInputStream); // 输入流转WorkBook
         WorkBook book = getWorkBook2Show();
@@ -406,7 +417,8 @@
         int reportLength = modifyBook.getReportCount(); // sheet数
         for (int m = 0; m < reportLength; m++) {
         	Report report = modifyBook.getReport(m);//当前sheet
-        	Report showReport = book.getReport(Integer.valueOf(modifyBook.getReportName(m)));
+        	int reportIndex = Integer.valueOf(modifyBook.getReportName(m)).intValue();
+        	Report showReport = book.getReport(reportIndex);
         	Iterator it = report.cellIterator();
         	Object ob = null;
         	while(it.hasNext()) {
@@ -419,8 +431,18 @@
             		showReport.addCellElement(currentCell, false);
             	}
             	
+            	// The cell's state before its first edit is recorded once, so a later edit cannot
+            	// overwrite it and revertModifiedCells can restore it.
+            	String key = modifiedCellKey(reportIndex, cell.getColumn(), cell.getRow());
+            	boolean firstEdit = !getModifiedCellMap().containsKey(key);
+            	if (firstEdit) {
+            		getModifiedCellMap().put(key, new ModifiedCell(reportIndex, cell.getColumn(), cell.getRow(),
+            				currentCell.getValue(), currentCell.getAttribute(CellElementAttribute.ORIGINAL),
+            				currentCell.getAttribute(CellElementAttribute.ATT_TYPE)));
+            	}
+            	
             	//设置原来的值
-            	if (currentCell.getAttribute(CellElementAttribute.ORIGINAL) == null) {
+            	if (firstEdit && currentCell.getAttribute(CellElementAttribute.ORIGINAL) == null) {
             		currentCell.setAttribute(CellElementAttribute.ORIGINAL, currentCell.getValue());
             	}
             	
@@ -441,15 +463,18 @@
      * 提交表单
      * @throws FormException FormException
      */
-    public void submit() throws FormException {
+    public synchronized void submit() throws FormException {
         // Submits the shown workbook, generating it first if it is not there yet.
         ReportUtils.submit(getWorkBook2Show());
+        // The submitted values are the new baseline, so the edits can no longer be reverted.
+        getModifiedCellMap().clear();
     }
 
     public synchronized void clearPageSet() {
-        // Releases the page images and the page set and drops the workbook, so the next access
-        // regenerates both from the current parameters.
+        // Releases the page images and the page set and drops the workbook together with the
+        // record of client edits, so the next access regenerates both from the current parameters.
         clearReportPageImages();
+        getModifiedCellMap().clear();
 
         if (pageSet != null) { // release.
             pageSet.release();
@@ -567,4 +592,101 @@
         return policy;
     }
 
+    /**
+     * 客户端修改过、尚可撤销的单元格数
+     * @return 单元格数
+     */
+    public synchronized int getModifiedCellCount() {
+        return getModifiedCellMap().size();
+    }
+
+    /**
+     * 撤销客户端对单元格的修改，恢复为首次修改前的值
+     * Value, original mark and attachment type are all restored. A cell created by an edit stays
+     * in the report with its recorded empty value. The record is emptied afterwards.
+     * @return 恢复的单元格数
+     */
+    public synchronized int revertModifiedCells() {
+        Map modifiedCells = getModifiedCellMap();
+        int count = 0;
+        if (book2Show != null) {
+            Iterator it = modifiedCells.values().iterator();
+            while (it.hasNext()) {
+                ModifiedCell modified = (ModifiedCell) it.next();
+                CellElement currentCell = book2Show.getReport(modified.getReportIndex())
+                        .getCellElement(modified.getColumn(), modified.getRow());
+                if (currentCell == null) {
+                    continue;
+                }
+                currentCell.setValue(modified.getOriginalValue());
+                currentCell.setAttribute(CellElementAttribute.ORIGINAL, modified.getOriginalMark());
+                currentCell.setAttribute(CellElementAttribute.ATT_TYPE, modified.getOriginalAttType());
+                count++;
+            }
+        }
+        modifiedCells.clear();
+        return count;
+    }
+
+    private Map getModifiedCellMap() {
+        // A session restored from an older serialized form has no map yet.
+        if (modifiedCellMap == null) {
+            modifiedCellMap = new HashMap();
+        }
+        return modifiedCellMap;
+    }
+
+    private static String modifiedCellKey(int reportIndex, int column, int row) {
+        return reportIndex + ":" + column + ":" + row;
+    }
+
+    /**
+     * 单元格在首次被客户端修改前的状态
+     */
+    private static final class ModifiedCell implements Serializable {
+
+        private static final long serialVersionUID = 4719326583104629173L;
+
+        private final int reportIndex;
+        private final int column;
+        private final int row;
+        private final Object originalValue;
+        private final Object originalMark;
+        private final Object originalAttType;
+
+        ModifiedCell(int reportIndex, int column, int row, Object originalValue, Object originalMark,
+                     Object originalAttType) {
+            this.reportIndex = reportIndex;
+            this.column = column;
+            this.row = row;
+            this.originalValue = originalValue;
+            this.originalMark = originalMark;
+            this.originalAttType = originalAttType;
+        }
+
+        int getReportIndex() {
+            return reportIndex;
+        }
+
+        int getColumn() {
+            return column;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        Object getOriginalValue() {
+            return originalValue;
+        }
+
+        Object getOriginalMark() {
+            return originalMark;
+        }
+
+        Object getOriginalAttType() {
+            return originalAttType;
+        }
+    }
+
 }
